Ordering favourites by nickname is unreliable today. A nickname typed with a leading space jumps ahead of every other name. Nicknames that differ only in case, or are both empty, compare as equal, so their order depends on input order and such favourites collapse in sorted sets. The order should ignore surrounding whitespace and treat two favourites as equal only when they really match.

Right now `compareTo` replaces a null nickname with an empty string and compares the two values with `compareToIgnoreCase`. That leaves two weaknesses. First, whitespace counts: a space (32) sorts below every letter, so " Office" is placed before "Apple" even though it reads as an O name. Second, the comparison returns 0 for any two nicknames that are equal apart from case. "Home" and "home" give 0. So do two favourites created with an empty nickname, which the favourites manager does when it builds a location with `""` as its name. A sort then leaves them in whatever order they arrived, and that can change from one load to the next. A `TreeSet` or `TreeMap` keyed on these objects would silently keep only one of them.

I want a total order that still leads with the nickname as the user sees it. The primary key stays the nickname compared without case, but trimmed first, with null and blank both treated as empty so they still sort first. If that ties, a case-sensitive comparison of the same trimmed nicknames decides, so "Home" and "home" always come out in the same order. After that I fall back to the actual name, ignoring case, and finally to the id from `getUuid()`. Both getters are already used by the serializer, so nothing new is needed from the parent class. I considered comparing only the id after the nickname. That would make the order total, but two favourites named alike would then be ordered by an opaque id. The actual name is the more meaningful tie-breaker.

The null-to-empty-and-trim step is needed six times, so it belongs in one small private static helper. I place it in its own section at the end of the class rather than inside the nested serializer. The Javadoc on `compareTo` currently promises only "alphabetically by nickname, ignoring case; a null nickname sorts first". It has to describe the trimming and the tie-breakers. Nothing else changes: the constructors, `save` and the serialized keys and values stay as they are, so stored favourites read back identically.

Two examples. With " Office" against "Apple", the present code returns a negative value because of the leading space. The new code compares "Office" with "Apple" and returns a positive value. With "Home" against "home", the present code returns 0. The new code ties on the case-insensitive step, then 'H' (72) against 'h' (104) gives a negative value, so "Home" sorts first. Two favourites that both have empty nicknames, different actual names and different ids now compare by actual name, and only nicknames, actual names and ids that match once trimmed, with the actual names matched ignoring case, give 0.

A test should pin these cases down: leading and trailing spaces are ignored, null and blank nicknames sort before any named one, and case variants get a fixed order. It should also check that favourites with equal nicknames but different actual names or ids never compare as 0, and that swapping the arguments flips the sign.

@@ -78,14 +78,30 @@
 	}
 
 	/**
-	 * Orders favourites alphabetically by nickname, ignoring case; a null nickname sorts first.
+	 * Orders favourites alphabetically by nickname, ignoring case and surrounding whitespace; a
+	 * null or blank nickname sorts first. Nicknames that differ only in case are then ordered
+	 * case-sensitively, and remaining ties fall back to the actual name and then the id, so two
+	 * favourites compare as equal only when all of these match.
 	 */
 	@Override
 	public int compareTo(@NonNull BSFavoriteLocationModel other)
 	{
-		String name = getNickName() != null ? getNickName() : "";
-		String otherName = other.getNickName() != null ? other.getNickName() : "";
-		return name.compareToIgnoreCase(otherName);
+		String name = sortKey(getNickName());
+		String otherName = sortKey(other.getNickName());
+		int result = name.compareToIgnoreCase(otherName);
+		if (result == 0)
+		{
+			result = name.compareTo(otherName);
+		}
+		if (result == 0)
+		{
+			result = sortKey(getActualName()).compareToIgnoreCase(sortKey(other.getActualName()));
+		}
+		if (result == 0)
+		{
+			result = sortKey(getUuid()).compareTo(sortKey(other.getUuid()));
+		}
+		return result;
 	}
 
 	// MARK: Class
@@ -112,4 +128,14 @@
 			return locationJson;
 		}
 	}
+
+	// MARK: Helpers
+
+	/**
+	 * Returns the value trimmed for ordering, with null treated as an empty string.
+	 */
+	private static String sortKey(String value)
+	{
+		return value != null ? value.trim() : "";
+	}
 }
